On the phone form, a number can only be sent by tapping the button. Someone who has just typed it has to leave the keyboard and reach for the button, and pressing the keyboard's own action key or Enter on a physical keyboard sends nothing.

Let the phone field offer a Done key, and make Done and Enter send the form exactly as the button does, once per press. Whichever way the form is sent, the button included, the on-screen keyboard should close, so that whatever the form shows next is not hidden behind it.

Today the only path I can follow from the user to `informPhonePresenter.informPhone()` on this form is `confirmPhoneClick`, bound to `R.id.inform_phone_button`. `onCreate` binds the views, starts the presenter and enables the prefix spinner, but attaches nothing to the phone field. So the keyboard's action key gets only what the platform gives it by default: a Done key closes the keyboard and no more. For a form whose last step is typing a number, that is an awkward gap.

The field is already bound as `informPhonePhoneValue`, so the natural hook is an editor action listener on it, set at the end of `onCreate`, once binding has happened. ButterKnife also has an annotation for editor actions, which would match the `@OnClick` style. I prefer the explicit listener because I have to set the IME action in code anyway, and having both in one method keeps the keyboard behaviour in one place. It also leaves the generated view binding alone: that class calls `target.confirmPhoneClick()`, so the method keeps its name, its visibility and its empty parameter list.

Both routes should do the same thing, so I want one private `submitPhone` that closes the keyboard and then calls `informPhone()`, used by the click handler and by the listener. The presenter keeps the decision about what is valid, and nothing about the number is checked or altered on the way. Closing the keyboard has to be explicit for Done, because a listener that returns true stops the platform's own handling, including the default hide. Doing it for the button too is a visible change there, but a useful one: a validation message probably appears near the field, and an open keyboard can cover it. When no keyboard is open, the hide call simply has no effect.

To make the key read Done I need to set the IME options, and a plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags the layout has put there. I mask out only the action bits. If the layout had given the field "next" together with the no-extract-UI flag, the value would be 0x10000005; masking gives 0x10000000, and adding Done, which is 6, gives 0x10000006. With no options set at all, the result is just 6. The action named in the layout, if any, is deliberately replaced, since the form is now sent from this field.

A physical Enter key needs more care than Done. For a single-line field the platform calls the listener with action id 0 and the key event, and when the press is consumed it calls again on release. Sending on every call would run `informPhone()` twice for one press, and more often if the key is held down. So I send only for `ACTION_DOWN` with a repeat count of 0, and still return true for the repeats and the release, so they are not handled as something else. Any other action or key returns false and keeps its default treatment, which includes the separate Enter on a numeric keypad.

Take 600123456 typed in the field. Pressing Done now arrives as action 6; under the present lines the keyboard closes and `informPhone()` is not called, while with the listener the keyboard closes and it is called once. Pressing Enter and holding it briefly arrives as down with repeat 0, down with repeat 1, then up. At present none of these reaches the presenter; afterwards the first one sends and the other two are swallowed.

`CustomEditText` is probably an ordinary `EditText` subclass, so the listener and the IME methods should be inherited, but it is worth checking that it does not install an editor listener of its own, because the field holds only one. The layout should also keep the field single-line, since a multi-line field usually shows a newline key in place of Done.

A test with a fake presenter should pin down one `informPhone()` call for Done, one for a full Enter press with repeats and release, one for a button click, and none for an unrelated action such as "next". It should also check that an existing IME flag survives `onCreate`.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,12 +70,13 @@
         ButterKnife.bind(this);
         informPhonePresenter.onStart();
         informPhonePrefixSpinner.setEnabled(true);
+        setUpPhoneKeyboard();
     }
     //region **** Presenter Callbacks *****
 
     @OnClick(R.id.inform_phone_button)
     void confirmPhoneClick() {
-        informPhonePresenter.informPhone();
+        submitPhone();
     }
 
     /**
@@ -218,4 +223,40 @@
     }
 
     //endregion
+
+    /**
+     * Lets the phone be sent from the keyboard, with Done or Enter, as well as with the button.
+     */
+    private void setUpPhoneKeyboard() {
+        // Only the action is replaced, so any other flag set in the layout is kept.
+        int imeFlags = informPhonePhoneValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        informPhonePhoneValue.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        informPhonePhoneValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press sends the phone, the rest is just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard, so that it does not cover the form, and hands over to the presenter.
+     */
+    private void submitPhone() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(informPhonePhoneValue.getWindowToken(), 0);
+        informPhonePresenter.informPhone();
+    }
 }
